The start date in ConfirmTariffChangeViewModel can belong to the wrong tariff. When a user picks one tariff and then another, a slow first answer overwrites the second, an old date stays while the new one loads or fails, and a date arrives even after it was reset. Only the most recent selection should ever supply the date, and a reset should abandon a pending request. Loading should also last until every running action is done, not just the first. Work cancelled because it was superseded, reset or its screen closed should not count as an error or failed tariff change.

The state carries a start date but nothing that says which tariff it belongs to. Each call to fetchStartDateForSelectedTariff launches its own coroutine and writes whatever comes back into tariffStartDate. Two calls in quick succession therefore race, and the answer that arrives last wins, whatever the user chose last. On a screen that confirms a contract change, a date for the wrong tariff is worse than no date.

Take tariff A, whose answer is slow and says 1 April, and tariff B, whose answer is quick and says 1 March. Under the present lines the user picks A, then B; the state shows 1 March, and then A's coroutine resumes and replaces it with 1 April while B is selected. What I want is that picking B ends A's claim: the date goes to null, B's answer sets 1 March, and A's answer changes nothing.

The same weakness has a quieter form without any overlap. If A has already delivered 1 April and the fetch for B then fails, the catch block sets only isLoading and error, so 1 April stays beside the error. Starting a fetch should therefore also clear the old date. A visible consequence is that fetching again for the same tariff shows null until the answer arrives; I accept that, because the view model then never presents a date it is still in the middle of checking.

resetTariffStartDate has the problem written into its own comment: a pending fetch can still set the date afterwards. A caller who resets surely does not want the date to reappear a moment later. So I keep the job of the latest fetch, and the reset cancels it before setting the date to null. Fetching can then begin with that same reset, which gives one place where an earlier request loses its standing.

I could instead store the tariff id next to the date and let readers compare, but State is public and each reader would have to remember the check. Collecting selections through a flow with latest-wins semantics would work for fetches, yet the reset would then need a signal of its own. A single held job covers both cases and leaves the public functions as they are, which matters because ConfirmTariffChangeScreenKt.kt obtains this view model through koinViewModel.

Cancellation is cooperative, so cancelling the job is not quite enough. If the repository call happens to run to its end regardless, the coroutine would carry on and write the stale date. Checking isActive just before the date is stored closes that gap. A null answer for a cancelled request still throws the NullPointerException, but it lands in the catch block, where the same check keeps it out of the state.

That catch block needs care anyway. It catches Exception, and a CancellationException is one, so cancelling a fetch under the present handling would put the cancellation into error for the user to see. I decide by whether the coroutine is still active rather than by the exception's type. A timeout raised inside a repository call is also a kind of cancellation exception, yet it leaves the coroutine active, and it should go on being reported as an error as it is now.

Submitting shares that flaw. If viewModelScope is cancelled while the emit waits for a collector, the finished event has already been tracked, and the catch block then tracks a failed one for the same change. With the isActive check the failed event is sent only for a genuine failure. If the scope ends during addTariff itself, neither event is sent, which is honest, since the client does not know the outcome at that point.

Loading has to change as well, because cancelled work makes its weakness more prominent. Both actions write isLoading as a plain boolean. With a submit and a fetch both running, the fetch finishing sets it to false although the submit is still waiting, and the screen probably lets the user act again. An abandoned fetch unwinding after its successor has started would do the same. Counting running actions fixes both: in the submit and fetch example the count goes from two to one and isLoading stays true until the submit ends.

The count is a plain variable, raised when an action's body begins and lowered on its success or catch path. A job cancelled before its body runs never raises it, so nothing leaks. Everything that touches it runs in viewModelScope, which uses the main dispatcher, so no lock is needed. Ending an action writes loading and error in one update, and a success or cancellation keeps whatever error is already stored, so it cannot hide a failure from the other action.

Tests should hold the repository's answers back and release them in a chosen order. They should pin that A's late answer leaves B's date alone, that a reset during a fetch ends with a null date, no error and isLoading false, and that a failed fetch for B leaves no date from A. Two more belong there: a fetch completing during a submit keeps isLoading true, and clearing the view model while the emit is suspended tracks a finished event and no failed one. An ordinary failure must still store its exception and, for a submit, track the failed event.

@@ -1,9 +1,9 @@
 /*
  * Fetches the start date a chosen tariff would get and submits the tariff change, reporting
  * progress, failure and the date through one state flow. Each action launches in viewModelScope,
- * first setting isLoading and clearing error, then clearing isLoading on success or storing the
- * caught exception. A successful submit tracks a finished event and emits one signal on the shared
- * flow, while a failed one tracks a failed event instead.
+ * first setting isLoading and clearing error; isLoading clears once no action is left, and a caught
+ * exception is stored unless the action was cancelled. A successful submit tracks a finished event
+ * and emits one signal on the shared flow, while a failed one tracks a failed event instead.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -14,6 +14,7 @@
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import de.elnonix.flex.tracking.Event
 import de.elnonix.flex.tracking.Tracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConfirmTariffChangeViewModel(
@@ -30,7 +32,8 @@
 
     /**
      * error holds the last caught exception and stays until the next action starts;
-     * tariffStartDate stays null until a fetch succeeds.
+     * tariffStartDate belongs to the latest fetch and is null until that one succeeds.
+     * isLoading is true while at least one action is running.
      */
     data class State(
         val isLoading: Boolean,
@@ -47,29 +50,35 @@
     private val events = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
 
+    // Both are only touched on the main thread, where viewModelScope runs.
+    private var startDateJob: Job? = null
+    private var pendingActions = 0
+
     fun fetchStartDateForSelectedTariff(selectedTariff: TariffProductService) {
-        viewModelScope.launch {
+        // drops the date and any pending fetch of an earlier selection
+        resetTariffStartDate()
+        startDateJob = viewModelScope.launch {
             try {
-                mutableState.update { it.copy(isLoading = true, error = null) }
+                beginAction()
                 // a missing start date is reported as an error
                 val result = repository.successorTariffStartDate(selectedTariff.id.value) ?: throw NullPointerException()
-                mutableState.update{ it.copy(tariffStartDate = result) }
-                mutableState.update { it.copy(isLoading = false) }
+                // the call may return normally even though this fetch was cancelled meanwhile
+                if (isActive) {
+                    mutableState.update { it.copy(tariffStartDate = result) }
+                }
+                endAction()
             } catch (error: Exception) {
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = error
-                    )
-                }
+                endAction(if (isActive) error else null)
             }
         }
     }
 
     /**
-     * Leaves isLoading and error untouched, so a pending fetch can still set the date afterwards.
+     * Also cancels a pending fetch, so no date arrives afterwards. A stored error stays.
      */
     fun resetTariffStartDate() {
+        startDateJob?.cancel()
+        startDateJob = null
         mutableState.update {
             it.copy(tariffStartDate = null)
         }
@@ -78,23 +87,39 @@
     fun submitTariffChange(selectedTariff: TariffProductService) {
         viewModelScope.launch {
             try {
-                mutableState.update { it.copy(isLoading = true, error =  null) }
+                beginAction()
                 repository.addTariff(selectedTariff)
                 tracker.track(Event.TariffChange(Event.Status.Finished))
                 // emit suspends until collectors take the signal, so isLoading clears only after
                 // that.
                 events.emit(Unit)
-                mutableState.update { it.copy(isLoading = false) }
+                endAction()
             } catch (error: Exception) {
                 // A failed add leaves tariffStartDate as it was; only loading and error change.
-                tracker.track(Event.TariffChange(Event.Status.Failed))
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = error
-                    )
+                // Cancellation is no failed change, it may even follow the finished event.
+                if (isActive) {
+                    tracker.track(Event.TariffChange(Event.Status.Failed))
                 }
+                endAction(if (isActive) error else null)
             }
         }
     }
+
+    private fun beginAction() {
+        pendingActions++
+        mutableState.update { it.copy(isLoading = true, error = null) }
+    }
+
+    /**
+     * Without a failure the stored error is kept, since it may come from another action.
+     */
+    private fun endAction(failure: Exception? = null) {
+        pendingActions--
+        mutableState.update {
+            it.copy(
+                isLoading = pendingActions > 0,
+                error = failure ?: it.error
+            )
+        }
+    }
 }
